The contact import in the invite-friends presenter is harder to read and change than it needs to be. The phone-type labelling is a twenty-case switch where every branch only assigns one fixed string. Reading a named column from a provider cursor is spelled out in full every time, and the photo and name columns are each read twice just to swap null for an empty string. Please tidy this up so there is one place for the label table and one for cursor reads. Labels, skipped numbers, ordering and what gets saved must all stay exactly as they are today.

Two kinds of repetition run through this presenter, and both sit in how it reads the contacts provider. The first is in getPhoneLabel. After checking that the type text starts with a digit and parsing it, it switches over the codes 0 to 20. Code 0 recurses using the DATA3 column. Every other case assigns a fixed English string and breaks. There is no default branch, so any code above 20 keeps label equal to the original text. Twenty of the twenty-one cases are pure data dressed up as control flow, and that block takes most of the method's length.

The second is the cursor access pattern cursor.getString(cursor.getColumnIndex(name)). It appears for DATA3 inside the label method, for _ID, PHOTO_URI and DISPLAY_NAME on the aggregated contacts cursor, and for DATA2, DATA1 and _id on the phone cursor. The avatar and contact name lines go further. Each calls the pattern twice in a ternary, once to test for null and once to use the value, so the same column is fetched twice for every row where it is not null, for no reason.

For the labels I want a static table of the twenty strings in code order, Home first and MMS last, indexed by code minus one. The switch then shrinks to three cases. Code 0 still recurses on DATA3. A code from 1 up to the table length gives the table entry. Anything larger leaves label as it was. The table has exactly twenty entries, so "a code above 20 comes back as the code itself" stays true, and the method's doc comment needs no change. Since the code is parsed only after a digit check, it is never negative; a text like "2abc" or one that overflows int still throws inside the existing try and keeps label equal to the input, as now.

I consider keeping a switch and only folding the cases, but a switch cannot be folded meaningfully when each case carries a different constant. A map from integer to string is another option, but the codes are dense from 1 to 20, so an array index is the plainest structure. It also keeps the "above the table means unchanged" rule a single comparison. The table is private to the presenter. It does not need to be exposed, and nothing outside should depend on it.

For the cursor reads I add two private instance helpers next to the constructor. getColumnString does exactly the lookup-then-getString the code does today, with nothing added. getColumnStringOrEmpty calls it once and turns null into "". As instance methods of the presenter they are reachable from any inner class of it as well, so the background code can use them directly. I do not make them public. The only other file that uses this class just constructs the presenter with itself as both view and context, so no outside caller needs the helpers.

I make sure the helpers do not hide any failure mode the loops rely on. getColumnIndex on a missing column and getString on an invalid index behave the same whether called inline or through a method. The id line still wraps the result in Long.valueOf, so a null or non-numeric _ID still throws NumberFormatException exactly where it does now, inside the surrounding try. The same goes for the unused Long id read from "_id" on the phone cursor. That value is never used after it is computed, but removing the read would quietly change which rows can abort the import. So I keep it and only route it through the helper.

The null-or-empty helper changes the number of provider calls but not the result. Today, for a row whose PHOTO_URI is null, the ternary reads the column once, sees null and assigns "". For a non-null value it reads it twice and assigns the second read. A cursor returns the same string for the same row and column, so one read gives the same value. The comment saying null photo and name become "" stays accurate, and I keep it above the two calls.

The recursion for code 0 deserves a check, because its edge cases are documented. With DATA3 null, the recursive call receives null as phoneType. label starts as null, phoneType.charAt throws a NullPointerException, the catch logs it, and null comes back. The outer call assigns that null and returns it, and the caller then skips the number because TextUtils.isEmpty is true. The new code passes getColumnString(cursor, "DATA3") into the same recursive call, so this path is identical. An empty phoneType still fails on charAt(0) before any parsing and returns "".

Walking two inputs through both versions: phoneType "2" parses to 2. Today case 2 assigns "Mobile". In the new version 2 is at most 20, so the result is entry index 1 of the table, which is "Mobile". phoneType "25" parses to 25. Today no case matches and label stays "25". In the new version 25 is greater than the table length, so label stays "25". phoneType "0" with DATA3 "Shop" recurses on "Shop", which does not start with a digit and so comes back unchanged in both versions.

For the contact rows, a display name of null gives contactname "" in both versions, and the letter-first split then treats it as an empty name. A photo URI string comes through unchanged in both, just without the second fetch. DATA2 and DATA1 are read through getColumnString with exactly the column names they use today. Whitespace stripping, the duplicate check and the emptiness checks on the label and number work on the same strings as before.

The order of the table matters and is the one thing a slip could silently break. A shifted entry would mislabel every number without any error. I write the entries in the same order as the current cases, one per line would be noisy, so I group them a few per line in code order. The doc comment on the table says that index is code minus one.

Nothing outside the label method and the cursor reads changes. The sorting comparators, the backwards removal loop, the save through RealmDataManager, the loading flag handling and searchPhoneNumbers are untouched. So is every public signature, including getPhoneLabel and isNumeric. The projection and selection constants stay as they are, and no stored format is involved, since PhoneNumberDevice objects are built from the same values.

A test for this should pin getPhoneLabel for every code from 0 through 21 against the old strings. Code 0 should be covered with DATA3 set to a word, to a digit code such as "3", and to null, and codes 20 and 21 should bracket the table boundary. It should also cover "", "2abc" and a non-digit text such as "Shop". For the import itself, a fake cursor with one null photo, one null name and a type-0 phone row with null DATA3 is enough. The test should check that names and avatars come out as "" and that the number with the unresolved custom label is skipped.

@@ -49,10 +49,33 @@
      * Keeps only contacts whose HAS_PHONE_NUMBER column matches 1, using SQL LIKE.
      */
     private static String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " like 1";
+    /**
+     * English labels for the CommonDataKinds.Phone type codes 1 to 20; the label for a code sits at
+     * index code - 1.
+     */
+    private static final String[] PHONE_LABELS = {"Home", "Mobile", "Work", "Fax Work", "Fax Home",
+            "Pager", "Other", "Call Back", "Car", "Company Main", "ISDN", "Main", "Other Fax",
+            "Radio", "Telex", "TTY TDD", "Work Mobile", "Work Pager", "Assistant", "MMS",
+    };
 
     public IntroduceMessagePresenter(IntroduceMessageView view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text, giving "" instead of null.
+     */
+    private String getColumnStringOrEmpty(Cursor cursor, String column) {
+        String value = getColumnString(cursor, column);
+        return value != null ? value : "";
     }
 
     /**
@@ -67,70 +90,11 @@
         String label = phoneType;
         try {
             if (Character.isDigit(phoneType.charAt(0))) {
-                switch (Integer.parseInt(phoneType)) {
-                    case 0:
-                        label = getPhoneLabel(cursor, cursor.getString(cursor.getColumnIndex("DATA3")));
-                        break;
-                    case 1:
-                        label = "Home";
-                        break;
-                    case 2:
-                        label = "Mobile";
-                        break;
-                    case 3:
-                        label = "Work";
-                        break;
-                    case 4:
-                        label = "Fax Work";
-                        break;
-                    case 5:
-                        label = "Fax Home";
-                        break;
-                    case 6:
-                        label = "Pager";
-                        break;
-                    case 7:
-                        label = "Other";
-                        break;
-                    case 8:
-                        label = "Call Back";
-                        break;
-                    case 9:
-                        label = "Car";
-                        break;
-                    case 10:
-                        label = "Company Main";
-                        break;
-                    case 11:
-                        label = "ISDN";
-                        break;
-                    case 12:
-                        label = "Main";
-                        break;
-                    case 13:
-                        label = "Other Fax";
-                        break;
-                    case 14:
-                        label = "Radio";
-                        break;
-                    case 15:
-                        label = "Telex";
-                        break;
-                    case 16:
-                        label = "TTY TDD";
-                        break;
-                    case 17:
-                        label = "Work Mobile";
-                        break;
-                    case 18:
-                        label = "Work Pager";
-                        break;
-                    case 19:
-                        label = "Assistant";
-                        break;
-                    case 20:
-                        label = "MMS";
-                        break;
+                int type = Integer.parseInt(phoneType);
+                if (type == 0) {
+                    label = getPhoneLabel(cursor, getColumnString(cursor, "DATA3"));
+                } else if (type <= PHONE_LABELS.length) {
+                    label = PHONE_LABELS[type - 1];
                 }
             }
         } catch (Exception ex) {
@@ -200,11 +164,11 @@
                         if (phones.getCount() > 0) {
                             while (phones.moveToNext()) {
                                 ContactDevice contact = new ContactDevice();
-                                contact.setId(Long.valueOf(phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID))));
+                                contact.setId(Long.valueOf(getColumnString(phones, ContactsContract.Contacts._ID)));
                                 // Null photo and name become "", so the sorts and isEmpty checks
                                 // below never meet null.
-                                contact.setAvatar(phones.getString(phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) != null ? phones.getString(phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) : "");
-                                contact.setContactname(phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) != null ? phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) : "");
+                                contact.setAvatar(getColumnStringOrEmpty(phones, ContactsContract.Contacts.PHOTO_URI));
+                                contact.setContactname(getColumnStringOrEmpty(phones, ContactsContract.Contacts.DISPLAY_NAME));
                                 temp.add(contact);
                             }
                         }
@@ -277,9 +241,9 @@
                                             isDuplicate = false;
                                             // In Phone rows, DATA2 holds the type code and DATA1
                                             // the number text.
-                                            String phoneType = phoneCursor.getString(phoneCursor.getColumnIndex("DATA2"));
+                                            String phoneType = getColumnString(phoneCursor, "DATA2");
                                             String phoneName = getPhoneLabel(phoneCursor, phoneType);
-                                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("DATA1"));
+                                            String phoneNumber = getColumnString(phoneCursor, "DATA1");
                                             // Compares the number without whitespace with those
                                             // already kept for this contact. A match is skipped.
                                             for (int i = 0; i < lstTemp.size(); i++) {
@@ -292,7 +256,7 @@
                                             // A number is also dropped when its label resolves to
                                             // null or empty or the number itself is empty.
                                             if (!isDuplicate && !TextUtils.isEmpty(phoneName) && !TextUtils.isEmpty(phoneNumber)) {
-                                                Long id = Long.valueOf(phoneCursor.getString(phoneCursor.getColumnIndex("_id")));
+                                                Long id = Long.valueOf(getColumnString(phoneCursor, "_id"));
                                                 phoneNumber = phoneNumber.replaceAll("\\s+","");
                                                 // Name and avatar come from the owning contact, and
                                                 // invited starts false.
